The product management screen always opens on the images tab, so a screen that wants to send the user straight to the product videos cannot do so, and the user has to tap across by hand. Let whoever starts the screen pass an optional string extra "type", "1" for images or "2" for videos, to choose the opening tab. Without it, or with any other value, the screen opens on images as today.

The opening page is fixed: the setup code calls `viewPager.setCurrentItem(0)` and never looks at the starting intent. There is a second catch in the order of the calls. The page is chosen before `viewPager.setAdapter(adapter)`, and a `ViewPager` that has no adapter yet ignores `setCurrentItem`. With 0 nobody notices, because a fresh pager starts on the first page anyway. Putting a computed position into that same line would have no effect, so the choice has to come after the adapter is set.

I want the extra to use the key "type", because `getFragmentWithBundle` already puts each list's type into its arguments under that key. Rather than parse the string as a number and subtract one, I compare it with the arguments of the fragments in `list` and take the matching index. That way the accepted values are the ones the fragments really carry, text such as "abc" needs no exception handling, and an out-of-range number can never reach the pager. The position in `list` must equal the tab position for this to hold; the tabs and fragments are probably added in the same order, and that is worth confirming.

The tab and the page both have to move. Selecting the tab alone relies on the listener to carry the page along, and `initListeners` is probably called after this setup, so the listener may not be registered yet. Moving the page alone would leave the images tab highlighted above the videos, and any code that asks `tabLayout` for its selected position would get the wrong answer. I therefore select the tab and set the page explicitly. If the listener does happen to be registered, the second call simply asks for the page already chosen.

Take an intent whose "type" is "2". Under the present lines the value is ignored and the pager stays on page 0. Under the new ones the helper finds the second fragment and returns 1, so tab 1 is selected and page 1 is shown. With no extra, `getStringExtra` gives null, `fragmentType.equals(null)` is false for every entry, and the result is 0, the same opening page as now. A value of "7" falls back to 0 in the same way. I also tolerate a null intent, since falling back to images costs only one condition.

`PersonalSCenterFragment` starts this activity with a plain class intent, and `MerchantTest` starts it with null as the second argument; both should keep landing on images, provided the fragment adds no "type" extra of its own, which I still have to check. A test should start the screen with "2" and assert that the selected tab position and the pager's current item are both 1, since checking only one would miss a mismatch. It should also cover "1", a missing extra and an unknown value, all expecting 0 for both.

@@ -94,8 +94,12 @@
         // Swiping is disabled so the page can only change through tab selection.
         viewPager.setNoScroll(true);
         viewPager.setPageMargin(HHDensityUtils.dip2px(getPageContext(), 10.0F));
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
+        // The pager ignores setCurrentItem until it has an adapter, so the opening page is set
+        // last. The tab listener may not be registered yet, so tab and page are both set here.
+        int startPosition = getStartPosition();
+        tabLayout.getTabAt(startPosition).select();
+        viewPager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -112,6 +116,24 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Finds the position to open on from the optional "type" extra of the starting intent: "1" for
+     * images, "2" for videos. A missing or unknown type gives the first tab. The fragment list must
+     * be filled before this is called.
+     */
+    private int getStartPosition() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra("type");
+        // Compared with the fragments' own arguments, so only types that have a tab are accepted.
+        for (int i = 0; i < list.size(); i++) {
+            String fragmentType = list.get(i).getArguments().getString("type");
+            if (fragmentType.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
